Binding a WeChat account from the account settings screen fails silently in several situations. If WeChat authorisation reports an error, the user sees nothing at all. If a completion arrives before the platform data holds an open id, the binding request goes out with an empty open id. That same callback also uses up the one turn that sends, so a later callback that does carry the id is ignored. After an attempt where only one callback completed, the next bind attempt starts out of step, and it may send nothing.

Each attempt should start clean. No request should be sent without an open id, and an authorisation error should give the user a short message.

The listener relies on a single boolean, isget, to decide which of the two ShareSDK completions sends the binding request. getdata starts both authorize and showUser, and both report to onComplete on this object. The first completion with isget true sends to Ningmeng/binding and sets isget to false. The next completion only flips it back. The constructor sets isget to true, but getdata does not. The activity keeps one WeiXinConnection and calls getdata on it, so a second tap on bind probably reuses the same object and whatever isget was left at.

That leftover state is the first edge case. Suppose authorize completes and sends, so isget becomes false, and then showUser fails. onError is called, not onComplete, so isget stays false. On the next attempt the first completion is swallowed and only flips isget to true. If the second call fails again, nothing is sent at all. Setting isget back to true at the top of getdata makes every attempt start from the same state as a freshly built object. I prefer that to resetting it in onError or onCancel. A reset there could run between the two callbacks of one attempt, and it would not cover an attempt whose last completion left isget true or false by chance.

The second edge case is the open id. onComplete reads weixinPlatform.getDb().getUserId() and puts it into the request unchecked. If the first callback arrives before the platform data holds the id, the request goes out with an empty or missing open_id, and isget becomes false. The later callback that would have the real id then only flips the flag. I will read the id first, and if it is null or of length zero, log it and return before the isget check. That callback then neither sends nor counts as a turn, so the next callback of the same attempt still can. The existing line that puts open_id still calls getUserId again, which returns the same value. I leave it alone to keep the change small.

Two worked cases show the difference. First, attempt one has authorize complete with an id and showUser fail. Attempt two has the same outcome. Today attempt two sends nothing. With the reset in getdata, attempt two sends on its first completion. Second, the first callback sees getUserId return "" and the second sees a real id. Today the request carries open_id "" and the real id is dropped. With the guard, the first callback is skipped with a log line and the second sends the real id with isget going to false.

The third gap is onError, which has an empty body. The user taps bind, authorisation fails, and nothing happens on screen. I will print the throwable when there is one and show a short Toast with the activity as context, worded like the existing server-busy message. ShareSDK probably delivers these callbacks off the main thread. Toast.makeText needs a thread with a Looper, so I post it through mActivity.runOnUiThread. That uses only Activity, which the file already holds. The Toast in the HTTP failure handler runs on whichever thread created the handler, which is the thread that called onComplete, and it stays as it is.

One case remains open. If neither callback of an attempt carries an open id, nothing is sent and only the log shows it. I accept that rather than showing a Toast from onComplete, because a Toast there could appear twice in one attempt. onCancel stays empty, since a cancelled authorize needs no message and the reset in getdata already covers its effect on isget.

Two comments become wrong and need rewording. The field comment must say that only completions carrying an open id toggle the flag, and that getdata sets it back to true. The comment in onComplete must say that the first completion after getdata sends, not the first after construction. parse, the request parameters and open_type "3" do not change, so the server sees the same request whenever one is sent.

A test should mock a Platform whose db returns an empty user id, then a real one, and check that exactly one request goes out, carrying the real id. A second test should call getdata twice with one completion and one error each time, and check that each attempt sends once. A third should check that onError posts a Toast through runOnUiThread.

@@ -32,7 +32,8 @@
 
 public class WeiXinConnection implements PlatformActionListener
 {
-	// Toggled on each completion so only every other callback triggers the binding request
+	// Toggled on each completion that carries an open id so only every other such callback
+	// triggers the binding request; getdata sets it back to true before each attempt.
 	private boolean isget = true;
 	
 	private Activity mActivity;
@@ -47,6 +48,9 @@
 	}
 	
 	public void getdata(){
+		// A previous attempt may have ended after a single callback; start this one in step.
+		isget = true;
+		
 		Platform weixin = ShareSDK.getPlatform(mActivity, WechatMoments.NAME);
 		weixin.setPlatformActionListener(this);
 		weixin.SSOSetting(false);
@@ -63,7 +67,15 @@
 	public void onComplete(Platform weixinPlatform, int action,
 			HashMap<String, Object> res) {
 	
-		// The first completion after construction sends the request; the next one only sets isget
+		// A callback whose platform data has no open id yet is skipped without touching isget,
+		// so the next callback of the same attempt can still send the request.
+		String openId = weixinPlatform.getDb().getUserId();
+		if(openId == null || openId.length() == 0){
+			Log.e("content", "no open id in " + weixinPlatform.getDb().toString());
+			return;
+		}
+		
+		// The first completion after getdata sends the request; the next one only sets isget
 		// back to true, and so on in turn.
 		if(isget){
 			Log.e("content", weixinPlatform.toString());
@@ -106,6 +118,16 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		if(t != null){
+			t.printStackTrace();
+		}
+		// ShareSDK may report errors off the UI thread, so the Toast is posted to the activity.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "微信授权失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void parse(String str){
